When a saved-search push carries several alerts, tapping it never opens the screen for a particular alert. This holds even if only one of those alerts belongs to a demand the user still has. The user lands on a general screen and has to find the new property alone.

Alerts for demands that are not in the user's list should not influence which screen opens. If exactly one alert is left, the push should open the same screen as a push carrying only that alert. Pushes with no usable alert, or with several, should behave as they do today.

The entry condition of getPushDestination asks two things in sequence. First, containsJustOneDemand requires demandsPush.alerts.size to be exactly 1. Then isActiveDemand checks that the savedSearchId of the first alert equals the id of some demand in the list. Only when both hold does the code look at the matches and choose between the property detail, the matches list and the filtered list. Everything else goes to noMatchDestinationFound.

The weakness is in what gets counted. The size check counts every alert in the push, including alerts whose demand is not in the list, probably because the user has deleted that search since. Such an alert has no demand to build a destination from, yet its mere presence raises the count to 2 and closes off the specific screens. The code already knows how to recognise an alert without a demand, but it asks that question only after the raw count has passed.

Take a push with two alerts. Alert "a" has one match with propertyId 41, and alert "b" belongs to a demand that is gone. The demand list holds "a" and "c". Today alerts.size is 2, so containsJustOneDemand returns false and the fallback runs. According to the header comment, the fallback goes by the size of the demand list alone, so property 41 plays no part in the choice. With the count restricted to alerts that have a demand, only "a" remains, containsJustOneMatch is true, and the user gets DemandPushDetailDestination with demand "a" and the property id "41".

The second useful example keeps the same two alerts and the same list, but gives "a" three matches and a newMatches value of 3. Today this also ends in the fallback, for the same reason. Afterwards containsMoreThanOneMatch and containsNewMatches both hold, so DemandPushMatchesListDestination opens for "a". If newMatches were 0 instead, the filtered list for "a" would open, which is exactly what a push carrying only "a" gives in that state.

The direct solution is to filter first and count afterwards. A small helper, getActiveAlerts, returns the alerts whose savedSearchId equals the id of a demand in the list, and every later question is asked of that result. The two entry conditions then collapse into one, containsJustOneActiveAlert, because an alert that survives the filter has a matching demand by definition. isActiveDemand has no remaining purpose and can go, and so can getSavedSearchId, whose only other use is inside getAlertFromSingleAlertPush.

It is not enough to relax the entry condition alone. The present helpers read demandsPush.alerts.first(), which is safe only because the raw list is known to have one element. If the alert without a demand came first in the push, getAlertFromSingleAlertPush would search the demands for an id that is not there, and first {} would throw. The property id and the match count would likewise come from the wrong alert. So getPropertyIdFromSingleAlertPush, containsJustOneMatch and containsMoreThanOneMatch all have to read from the active alerts, and they need the demand list as a parameter for that.

I considered going further and opening a specific screen whenever any active alert exists, for example by taking the first one. I reject that, because with two alerts that both have a demand there is nothing in this code to say which of them the user cares about. Picking one would hide the other. Several active alerts therefore keep going to noMatchDestinationFound, and so does a push with none.

I also thought about resolving the push to its demand once and handing that to the helpers. That would avoid filtering repeatedly, but it reshapes nearly every function here for little gain, since a push and a list of saved searches are both probably short. Passing demandsPush and demands through keeps the existing division into small yes-or-no helpers, and the branches in getPushDestination read as before. In getAlertFromSingleAlertPush I do look up the savedSearchId once before the search, so the filter does not run again for each demand.

For a push with a single alert, nothing changes. If its demand is in the list, the filtered result is that same alert and the same branch is taken with the same values. If its demand is missing, the filtered result is empty, its size is 0, and the fallback runs as it does now. An empty push gives an empty result too, and filter handles that without any first() call being reached.

One case deserves a deliberate decision: a push that lists the same savedSearchId twice. Both entries survive the filter, so the count is 2 and the fallback runs, just as it does today with a raw size of 2. Merging their matches would be a separate question, and nothing in this code suggests that such pushes occur. The fallback also changes its audience slightly: a user with just one demand, whose push names it alongside a dead alert, now gets the screen its matches call for instead of the one based on list size.

The comments need care, because several of them state the old rule. The header says the push must carry exactly one alert, the comment in the else branch describes the fallback in terms of the raw alerts, and the note on getAlertFromSingleAlertPush refers to isActiveDemand. Each has to describe the filtered view instead. The remark that containsJustOneMatch repeats the single-alert check stays true, since it still does so before calling first().

A test should pin down the two examples above, and it should run the first one with the dead alert placed before "a" as well as after it, because the order is what would expose a helper still reading the raw list. It should also confirm that two active alerts and zero active alerts both reach the fallback, and that a single-alert push still yields each of the three specific destinations. The public signature of getPushDestination is untouched, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Chooses which screen a saved-search push notification should open. getPushDestination first
- * requires that the push carry exactly one alert and that its savedSearchId match the id of a
- * demand in the given list. When both hold, the number of matches in the push and the demand's
- * newMatches count pick the detail, matches-list or filtered-properties destination. Otherwise the
- * choice falls back to the size of the demand list alone.
+ * leaves out the alerts of the push whose savedSearchId matches no demand in the given list. When
+ * exactly one alert remains, the number of its matches and the newMatches count of its demand pick
+ * the detail, matches-list or filtered-properties destination. Otherwise the choice falls back to
+ * the size of the demand list alone.
  */
 package com.zalsafen.lantevex.demands.view.presenter
 
@@ -18,6 +18,8 @@
 class DemandPushDestinationHandler {
 
     /**
+     * Only alerts whose demand is in the list count, so matches of the others decide nothing.
+     *
      * Branch order: exactly one match goes to the property detail. More than one match plus a
      * non-zero newMatches goes to the matches list. Any other case goes to the filtered list, for
      * example zero matches, or 3 matches with newMatches 0.
@@ -27,17 +29,14 @@
         userIsLogged: Boolean,
         demandsPush: DemandsPush
     ): DemandPushDestination {
-        return if (
-            containsJustOneDemand(demandsPush) &&
-            isActiveDemand(demandsPush, demands)
-        ) {
-            if (containsJustOneMatch(demandsPush)) {
+        return if (containsJustOneActiveAlert(demandsPush, demands)) {
+            if (containsJustOneMatch(demandsPush, demands)) {
                 DemandPushDetailDestination(
                     getAlertFromSingleAlertPush(demandsPush, demands),
-                    getPropertyIdFromSingleAlertPush(demandsPush)
+                    getPropertyIdFromSingleAlertPush(demandsPush, demands)
                 )
             } else if (
-                containsMoreThanOneMatch(demandsPush) &&
+                containsMoreThanOneMatch(demandsPush, demands) &&
                 containsNewMatches(demandsPush, demands)
             ) {
                 DemandPushMatchesListDestination(getAlertFromSingleAlertPush(demandsPush, demands))
@@ -50,8 +49,8 @@
                 )
             }
         } else {
-            // Reached when the push has zero or several alerts, or when its single alert has no
-            // matching demand.
+            // Reached when no alert of the push has a matching demand, or when several alerts
+            // have one.
             noMatchDestinationFound(demands, userIsLogged)
         }
     }
@@ -70,41 +69,57 @@
     }
 
     /**
-     * Reads only the first alert, so callers rely on the single-alert check having run first.
+     * Alerts of the push whose demand is in the given list. An alert without a demand has no
+     * screen of its own to open, so it must not affect the choice.
      */
-    private fun getSavedSearchId(demandsPush: DemandsPush): String =
-        demandsPush.alerts.first().savedSearchId
+    private fun getActiveAlerts(demandsPush: DemandsPush, demands: List<DemandViewModel>) =
+        demandsPush.alerts.filter { alert ->
+            demands.any { demand -> demand.id == alert.savedSearchId }
+        }
 
-    private fun containsJustOneDemand(demandsPush: DemandsPush): Boolean =
-        demandsPush.alerts.size == 1
+    private fun containsJustOneActiveAlert(
+        demandsPush: DemandsPush,
+        demands: List<DemandViewModel>
+    ): Boolean =
+        getActiveAlerts(demandsPush, demands).size == 1
 
     /**
-     * first {} throws when no demand has the id, so this is reached only after isActiveDemand has
-     * returned true.
+     * first() throws when the push has no active alert, so this is reached only after
+     * containsJustOneActiveAlert has returned true.
      */
     private fun getAlertFromSingleAlertPush(
         demandsPush: DemandsPush,
         alerts: List<DemandViewModel>
-    ): DemandViewModel =
-        alerts.first { alert -> alert.id == getSavedSearchId(demandsPush) }
+    ): DemandViewModel {
+        val savedSearchId = getActiveAlerts(demandsPush, alerts).first().savedSearchId
+        return alerts.first { alert -> alert.id == savedSearchId }
+    }
 
     /**
      * Takes the first match's property id; it is called only when exactly one match exists.
      */
-    private fun getPropertyIdFromSingleAlertPush(demandsPush: DemandsPush): String =
-        demandsPush.alerts.first().matches.first().propertyId.toString()
-
-    private fun isActiveDemand(demandsPush: DemandsPush, alerts: List<DemandViewModel>): Boolean =
-        alerts.any { alert -> alert.id == getSavedSearchId(demandsPush) }
+    private fun getPropertyIdFromSingleAlertPush(
+        demandsPush: DemandsPush,
+        demands: List<DemandViewModel>
+    ): String =
+        getActiveAlerts(demandsPush, demands).first().matches.first().propertyId.toString()
 
     /**
      * Repeats the single-alert check so the first() call cannot see an empty alert list.
      */
-    private fun containsJustOneMatch(demandsPush: DemandsPush): Boolean =
-        containsJustOneDemand(demandsPush) && demandsPush.alerts.first().matches.size == 1
+    private fun containsJustOneMatch(
+        demandsPush: DemandsPush,
+        demands: List<DemandViewModel>
+    ): Boolean =
+        containsJustOneActiveAlert(demandsPush, demands) &&
+            getActiveAlerts(demandsPush, demands).first().matches.size == 1
 
-    private fun containsMoreThanOneMatch(demandsPush: DemandsPush): Boolean =
-        containsJustOneDemand(demandsPush) && demandsPush.alerts.first().matches.size > 1
+    private fun containsMoreThanOneMatch(
+        demandsPush: DemandsPush,
+        demands: List<DemandViewModel>
+    ): Boolean =
+        containsJustOneActiveAlert(demandsPush, demands) &&
+            getActiveAlerts(demandsPush, demands).first().matches.size > 1
 
     /**
      * A newMatches value of 0 means the demand has no unseen matches.
